An installed or handed-out dimension states bundle for error intervals should be a stable picture of the series at that moment, but it isn't. Once a bundle has been installed in the no-animation strategy, the next target update of the same or smaller size empties and refills the bundle's own start and end delta lists and overwrites its pixels. Anyone still holding the bundle then silently sees new or mixed whisker positions. Error endpoints in a bundle must keep their values through later updates. Storage should still be reused between updates when no bundle is involved.

The strategy keeps four loose pieces of state: a list of raw deltas and an array of pixels for the start of each interval, and the same pair for the end. On every target update, reset decides whether those four can be reused. If the start array exists and is long enough, it clears both lists and leaves both arrays to be overwritten. That is a sensible saving as long as this object is the only one that refers to them.

It is not the only one. updateDimensionStates takes the lists and arrays straight out of the bundle it is given, and its own comment says they are adopted by reference. From then on the strategy and the bundle point at the same storage, and reset has no idea. The next updateTarget with an equal or smaller series calls clear() on the bundle's lists and writes new pixels into the bundle's arrays.

The outgoing direction has the same shape. getDimensionStates passes the live lists and arrays to the ScaledDimension constructor. Whether that constructor copies them still has to be checked, but since its domainValues and pixelValues are read back and adopted directly, it probably just stores them. In that case a bundle taken from this strategy changes under its holder as soon as the strategy gets a new target.

Take a concrete case with a scale that maps a value to the same pixel and zero offsets. One point has measure 10 and start delta -2, so its start pixel is 8. That state is in a bundle which has been installed here. Now the measure becomes 20 with the same delta. Today reset sees an array of length 1 and a size of 1, so it reuses everything, and slot 0 of the bundle's start pixels turns from 8 into 18. With the new behaviour the strategy moves to a fresh list and array before writing, so the bundle still says 8 while getErrorDeltaStartPxAt(0) returns 18.

A shrinking series is worse, because the bundle ends up as a mixture. Suppose a bundle with five points is installed and the next series has three. Today the shared lists come out with three entries, while the shared arrays keep five slots, of which the first three are new and the last two are old. A holder that goes by a data length of five finds lists that are too short and pixels from two different moments. Afterwards the bundle should still hold its five deltas and five original pixels.

The most direct cure would be to allocate new lists and arrays on every update. That is correct, but it throws away the reuse that reset is plainly there to provide, even for a chart that never exchanges bundles. The opposite cure, copying everything whenever a bundle is made or installed, pays for a copy even if no update ever follows, and with null storage before the first update it needs special handling as well.

I prefer to remember whether the storage is shared. Handing out a bundle or adopting one sets a mark, and the next reset treats marked storage as unusable and replaces it, which also clears the mark. Updates in between bundles keep reusing what they own. Nothing is copied at any point, because updateTarget rewrites every point anyway and has no use for the old contents.

That rule has to hold for the start and the end alike, and with four parallel fields it would have to be spelled out twice in each of several methods. So I group one list, one array and the mark into a small private nested class, ErrorDeltas, with one instance for each end. Resetting, filling, sharing and adopting live there once, and the outer methods only say which end they mean. The mark can then hardly be forgotten for one end, since the only ways to expose or take over storage set it.

The grouping also removes an awkward assumption. The present size check looks only at startDeltaPxs and lets it speak for the end array too. If an installed bundle had a start array of five and an end array of three, a four-point update would pass the check and then fail on endDeltaPxs[3]. Bundles made here have equal lengths as far as updateTarget fills them, so this is probably rare, but each end now judges its own array and the question goes away.

Another small consequence is that clear() is never called on a list that came from outside. Today an installed bundle whose lists happened to be unmodifiable would make the next same-size update throw. As adopted storage is always replaced, the strategy only ever clears lists that it created itself.

Filling needs a little care. Instead of passing the loop index along, adding a point writes its pixel at the list's current size and then appends the delta, so list and array cannot drift apart. This relies on the list being empty when the loop starts, which reset guarantees in both branches. The pixel arithmetic is the same as before: the delta is added to the measure before scaling, and the offset goes to the scale separately.

The edge cases around missing state stay as they are. If getDimensionStates runs before any update and the base has cartesian state, the null list and array are passed on as today, and the following reset allocates because the end is marked and its array is null. A null bundle passed to updateDimensionStates is still ignored. The two pixel getters keep their check against the data length and simply read from the matching end. The animator creates this strategy with a no-argument constructor, and that keeps working.

I limit the promise to the error endpoints. The cartesian part of the bundle comes from the base class through getCartesianDimensionStates, and whether that state has the same weakness still has to be checked there. The cost callers can notice is memory: an update that follows a bundle allocates two lists and two arrays where it used to reuse them. If a bundle is taken before every update, that happens each time, which is the price of leaving the bundle alone.

A test should install a bundle, run a same-size update with different measures, and assert that the bundle's start and end values and pixels are unchanged while the getters return the new positions. The same check belongs on a bundle obtained from getDimensionStates, and on a shrink from five points to three. It is also worth passing one bundle between two strategies and updating each in turn, to show that neither disturbs the other. Finally, two plain updates with no bundle involved should still give correct pixels when the second series is shorter, since that is the path where storage is reused.

@@ -3,7 +3,8 @@
  * switches to new targets at once instead of animating. updateTarget rebuilds them from the
  * series' error-delta, measure and offset accessors. getDimensionStates bundles them with the base
  * cartesian and color state. updateDimensionStates installs such a bundle. Pixel lookups are
- * bounded by the data length kept by the base class.
+ * bounded by the data length kept by the base class. Endpoint storage that a bundle also refers to
+ * is replaced, not overwritten, by the next updateTarget.
  */
 package com.google.android.libraries.aplos.chart.common.errorwhiskers;
 
@@ -22,24 +23,18 @@
 /** Animation strategy for error intervals that draws without animations. */
 public class ErrorIntervalNoAnimationImpl extends BaseCartesianNoAnimationImpl
     implements ErrorIntervalAnimationStrategy {
-  private List endDeltaValues;
-
-  /**
-   * These arrays may be longer than the current series; updateTarget writes only the first
-   * series.size() slots.
-   */
-  private float[] endDeltaPxs;
-  private List startDeltaValues;
-  private float[] startDeltaPxs;
+  private final ErrorDeltas startDeltas = new ErrorDeltas();
+  private final ErrorDeltas endDeltas = new ErrorDeltas();
 
   @Override
   public void updateTarget(
       Scale domainScale, Scale measureScale, Accessor domainAccessor, Series series) {
     super.updateTarget(domainScale, measureScale, domainAccessor, series);
 
-    // Must run before the loop: it empties the lists so add() fills from index 0, and it makes
-    // sure the arrays have a slot for every point.
-    reset(series.size());
+    // Must run before the loop: afterwards both ends are empty, have a slot for every point, and
+    // share no storage with a bundle that was handed out or installed earlier.
+    startDeltas.reset(series.size());
+    endDeltas.reset(series.size());
 
     // Missing delta accessors default to 0.0, so a point without error data puts both whisker ends
     // at its measure position.
@@ -57,37 +52,16 @@
       Double endDelta = (Double) endDeltaAccessor.get(dataPoint, i, series);
       Double measureValue = (Double) measureAccessor.get(dataPoint, i, series);
       Double offset = (Double) offsetAccessor.get(dataPoint, i, series);
-      startDeltaValues.add(startDelta);
-      endDeltaValues.add(endDelta);
 
       // The delta is added to the measure before scaling, while the offset is passed separately;
       // for example, measure 10 with start delta -2 maps 8 through the scale together with the
       // point's offset.
-      startDeltaPxs[i] = measureScale.apply(measureValue + startDelta, offset);
-      endDeltaPxs[i] = measureScale.apply(measureValue + endDelta, offset);
+      startDeltas.add(startDelta, measureScale.apply(measureValue + startDelta, offset));
+      endDeltas.add(endDelta, measureScale.apply(measureValue + endDelta, offset));
     }
   }
 
-  /**
-   * Clears the lists for storing per point deltas. If the arrays have too few elements,
-   * instantiates new lists and arrays.
-   *
-   * @param dataSize required size for the arrays
-   */
-  private void reset(int dataSize) {
-    // Arrays are reused when large enough: shrinking from 5 to 3 points keeps the 5-slot arrays
-    // and only clears the lists, while growing to 6 replaces all four.
-    if (startDeltaPxs == null || dataSize > startDeltaPxs.length) {
-      startDeltaValues = new ArrayList(dataSize);
-      endDeltaValues = new ArrayList(dataSize);
-      startDeltaPxs = new float[dataSize];
-      endDeltaPxs = new float[dataSize];
-    } else {
-      startDeltaValues.clear();
-      endDeltaValues.clear();
-    }
-  }
-
+  /** Bundles the current state. Later updates leave the error endpoints in the bundle unchanged. */
   @Override
   public ErrorIntervalDimensionStates getDimensionStates() {
     CartesianDimensionStates cartesianDimensionStates = getCartesianDimensionStates();
@@ -100,8 +74,8 @@
     return new ErrorIntervalDimensionStates(
         cartesianDimensionStates,
         getColorDimension(),
-        new ScaledDimension(startDeltaValues, startDeltaPxs, getDataLength()),
-        new ScaledDimension(endDeltaValues, endDeltaPxs, getDataLength()));
+        startDeltas.share(getDataLength()),
+        endDeltas.share(getDataLength()));
   }
 
   @Override
@@ -109,13 +83,13 @@
     // Checked against the data length rather than the array length, because the array can hold
     // leftover slots.
     Preconditions.checkPositionIndex(index, getDataLength());
-    return endDeltaPxs[index];
+    return endDeltas.pxs[index];
   }
 
   @Override
   public float getErrorDeltaStartPxAt(int index) {
     Preconditions.checkPositionIndex(index, getDataLength());
-    return startDeltaPxs[index];
+    return startDeltas.pxs[index];
   }
 
   @Override
@@ -127,10 +101,44 @@
     updateCartesianDimensionStates(dimensionStates.cartesianDimensionStates);
     setColorDimension(dimensionStates.colorDimension);
 
-    // The snapshot's lists and arrays are adopted by reference, not copied.
-    startDeltaValues = dimensionStates.startDeltas.domainValues;
-    startDeltaPxs = dimensionStates.startDeltas.pixelValues;
-    endDeltaValues = dimensionStates.endDeltas.domainValues;
-    endDeltaPxs = dimensionStates.endDeltas.pixelValues;
+    // The snapshot's lists and arrays are adopted by reference and never written to.
+    startDeltas.adopt(dimensionStates.startDeltas);
+    endDeltas.adopt(dimensionStates.endDeltas);
+  }
+
+  /** Raw deltas and pixel positions for one end of every error interval in the series. */
+  private static class ErrorDeltas {
+    private List values;
+    // May be longer than the current series, because reset keeps an array that is large enough.
+    private float[] pxs;
+    // True while a dimension states bundle may refer to the same list and array.
+    private boolean shared;
+
+    /** Empties this end and makes room for dataSize points, reusing storage only if unshared. */
+    void reset(int dataSize) {
+      if (shared || pxs == null || dataSize > pxs.length) {
+        values = new ArrayList(dataSize);
+        pxs = new float[dataSize];
+        shared = false;
+      } else {
+        values.clear();
+      }
+    }
+
+    void add(Double delta, float px) {
+      pxs[values.size()] = px;
+      values.add(delta);
+    }
+
+    ScaledDimension share(int dataLength) {
+      shared = true;
+      return new ScaledDimension(values, pxs, dataLength);
+    }
+
+    void adopt(ScaledDimension dimension) {
+      values = dimension.domainValues;
+      pxs = dimension.pixelValues;
+      shared = true;
+    }
   }
 }
